The semantic visitor follows element refs, element type attributes and extension bases with no memory of what it is already resolving. Recursive schemas are legal and common: a tree type whose child element has the same type, or an element whose content refers back to itself. Walking such a schema never ends and fails with a stack overflow. A reference that leads back to something already being resolved on the current path should stop there and contribute an empty result. Non-recursive schemas, including a type reused by sibling elements, must give exactly what they give today.

Today `visitElementParticle` resolves the ref through `context.getElement` and hands the declaration straight to `visitElementDecl`. `visitElementDecl` resolves a type attribute through `context.getType` and goes into `visitComplexType` or `visitSimpleType`. `visitExtension` resolves its base the same way and visits it before walking its own content. None of these paths records what it has entered. The complex type walk probably comes back into `visitElement` for the particles inside the type. So any schema whose references loop makes the visitor recurse until the stack runs out.

Take `element name="node" type="NodeT"`, where NodeT is a complexType with a sequence holding `element name="child" type="NodeT"`. Now the walk goes from node to NodeT, then to child, then back to NodeT, and never stops. After the change, NodeT is marked when node enters it. When child asks for NodeT again, the type is already marked, so child contributes a fresh empty result and the walk unwinds. The result is what node's walk of NodeT gathers with child counted as empty.

I keep one set on the instance holding the declaration and type elements whose resolution is under way. `Set.add` returning false is the cycle test. Removal sits in a finally block, so the set only ever holds the current path. That point matters: a type used by two sibling elements is entered, left and entered again, and both siblings still resolve fully, exactly as today. Only real nesting of a thing inside itself is cut. The set is a plain raw `HashSet`, which fits the raw `Collection` style the class already uses. DOM elements compare by identity here, and identity is what I want.

I considered marking every element that passes through the final `visitElement`. The trouble is that `visitElementDecl` is open to subclasses as an override point. HfoDescription calls `visitElementDecl` and `visitElementParticle` directly, and calls `super.visitElementDecl`. A mark placed in the dispatcher would miss those paths. A mark placed in a subclass override would be skipped by whoever overrides it. So the guard goes where the resolution happens: around the resolved ref in `visitElementParticle`, around the resolved type in `visitElementDecl`, and around the resolved base in `visitExtension`. Those three are the places that jump to another part of the schema.

An element ref cycle, such as `element name="part"` whose inline complexType contains `element ref="part"`, now expands once more than strictly needed when the outermost part is visited directly rather than through a ref. The outer declaration is never marked. The first ref marks part and walks it again. The second ref finds it marked and stops. That still terminates, and it leaves the untyped, non-ref path unchanged for subclasses.

For the extension base I do not throw on a cycle. A type can legally contain an element whose anonymous type extends the outer type. In that case the base is already on the path, and its results come from the outer visit. So the inner extension skips only the base contribution and still adds `super.visitExtension(e)` for its own content. The "Illegal base type" exception stays reachable exactly as before. Only complexType and simpleType elements can be marked while a nested walk is under way, because `visitElementDecl` returns at once for any other kind. The built-in branch and the `Collections.EMPTY_SET` early return are untouched.

The javadocs of `visitElementDecl` and `visitExtension` promise specific results. I extend both to say what a type or base already being resolved gives, so they stay true. No signature changes. Callers and overriding subclasses compile as they are. For any acyclic schema they get the same collections in the same order.

A test should pin down several things. The recursive NodeT schema terminates. A self-referencing element via ref terminates after the single extra expansion. Two siblings sharing one type both contribute the type's results. A base that resolves to something other than complexType or simpleType still raises XFormsException. Running a second schema through the same visitor afterwards should also work, which shows the set is empty once a walk completes.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -21,6 +23,13 @@
      */
     protected HfoPreparserVisitor context;
 
+    /**
+     * Element declarations and types whose resolution is under way on the current path. A
+     * reference that leads back to one of them closes a cycle, as in a recursive schema, and is
+     * not followed again.
+     */
+    private final Set resolving = new HashSet();
+
     protected HfoSemanticVisitor (HfoPreparserVisitor context) {
         this.context = context;
     }
@@ -42,7 +51,17 @@
         // only an empty fresh result rather than walking its own children.
         Element ref = context.getElement(e, SchemaUtil.getAttributeValue(e, "ref"));
         if (ref != null) {
-            return visitElementDecl(ref);
+            // A ref back to a declaration that is already being resolved closes a cycle. It
+            // contributes an empty fresh result instead of expanding the declaration again.
+            if (!resolving.add(ref)) {
+                return newResultType();
+            }
+            try {
+                return visitElementDecl(ref);
+            }
+            finally {
+                resolving.remove(ref);
+            }
         }
         else {
             return newResultType();
@@ -52,8 +71,9 @@
     /**
      * A type attribute replaces the walk of the element's children: the resolved type is visited
      * instead. A type that cannot be resolved, or that resolves to something other than
-     * complexType or simpleType, yields a fresh result. Only an element without a type attribute
-     * reaches the superclass, which walks its inline content.
+     * complexType or simpleType, yields a fresh result, and so does a type that is already being
+     * resolved further up the walk, which keeps recursive types from looping. Only an element
+     * without a type attribute reaches the superclass, which walks its inline content.
      */
     protected Collection visitElementDecl(Element e)
         throws HfoVisitorException, XFormsException
@@ -62,12 +82,21 @@
             Element type = context.getType(e, SchemaUtil.getAttributeValue(e, "type"));
             if (type == null) {
                 return newResultType();
-            } else if (type.getLocalName().equals("complexType")) {
-                return visitComplexType(type);
-            } else if (type.getLocalName().equals("simpleType")) {
-                return visitSimpleType(type);
-            }
-            else return newResultType();
+            }
+            if (!resolving.add(type)) {
+                return newResultType();
+            }
+            try {
+                if (type.getLocalName().equals("complexType")) {
+                    return visitComplexType(type);
+                } else if (type.getLocalName().equals("simpleType")) {
+                    return visitSimpleType(type);
+                }
+                else return newResultType();
+            }
+            finally {
+                resolving.remove(type);
+            }
         }
         else return super.visitElement(e);
     }
@@ -190,7 +219,8 @@
 
     /**
      * Results for the base type come first, then the superclass walk of the extension's own
-     * content. Both go into one collection.
+     * content. Both go into one collection. A base that is already being resolved further up the
+     * walk contributes nothing, so only the extension's own content is added.
      */
     protected Collection visitExtension (Element e)
         throws HfoVisitorException, XFormsException
@@ -204,16 +234,23 @@
 
         Element type = context.getType(e, base.getValue());
         if (type != null) {
-            if (type.getLocalName().equals("complexType")) {
-                result.addAll(visitComplexType((Element) type));
-            }
-            else if (type.getLocalName().equals("simpleType")) {
-                result.addAll(visitSimpleType((Element) type));
-            }
-            else {
-                // A base that resolves to anything other than complexType or simpleType aborts the
-                // walk with an XFormsException.
-                throw new XFormsException("Illegal base type: " + type.getLocalName());
+            if (resolving.add(type)) {
+                try {
+                    if (type.getLocalName().equals("complexType")) {
+                        result.addAll(visitComplexType((Element) type));
+                    }
+                    else if (type.getLocalName().equals("simpleType")) {
+                        result.addAll(visitSimpleType((Element) type));
+                    }
+                    else {
+                        // A base that resolves to anything other than complexType or simpleType
+                        // aborts the walk with an XFormsException.
+                        throw new XFormsException("Illegal base type: " + type.getLocalName());
+                    }
+                }
+                finally {
+                    resolving.remove(type);
+                }
             }
         }
         else {
